Tapping a document in the recent files list (type 3) only works when the WPS Office app is installed. On any other phone the tap silently does nothing, even when another installed app could open the file. Documents should fall back to whatever installed app can view the file's address, with a sensible file type where one can be worked out. If no app can handle it, the tap should stay harmless. Some screens may still want the old WPS-only behaviour, so the fallback should be something the owner of the list can switch off.

The outer adapter gives each group its own inner adapter and routes clicks by file type. Types 1 and 2 go to the photo and video detail routes through ARouter. Type 3 asks the PackageManager for the launch intent of the WPS Office package. If `getLaunchIntentForPackage` returns null, the listener returns right away, and the comments say so: the click is ignored. So a user without that one app gets no reaction at all when tapping a document, not even a hint. That gap is the whole problem, and it comes straight from the early `return` in the type-3 branch.

The fix is to try a plain `Intent.ACTION_VIEW` on the file URL when the WPS intent is null. That is the normal platform way to ask "who can open this?". Any PDF reader, office suite or browser that registers for the URL's scheme and type can then answer. WPS still comes first when it is installed, so nothing changes for users who have it. The launch intent, the empty bundle and `setData` with the URL stay exactly as they are today.

The type-3 branch is already the longest part of the anonymous listener, and adding a second intent inline would make it worse. I am moving the document handling into a private method `openDocument(String fileUrl)` on the adapter. The listener then passes `data.getList().get(itemPosition).getFile_url()`, the same expression it already uses. `getContext()` inside the anonymous class already resolves to the adapter's own context from the base class, so calling it from a method of the adapter gives the same context.

A bare ACTION_VIEW with only a data URI matches mainly by scheme. For an http URL that usually means a browser. To give real document viewers a chance, I guess the MIME type from the URL's extension with `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`. When a type comes back I use `setDataAndType`; otherwise I fall back to `setData`. I lower-case the extension because the platform map keys are lower case and server file names may not be. This needs one new import, `android.webkit.MimeTypeMap`, which is part of the platform the file already builds against.

Before starting the activity I call `resolveActivity(packageManager)`. Without that check, `startActivity` throws `ActivityNotFoundException` on a device where nothing handles the intent. That would turn today's harmless no-op into a crash. With the check, the worst case is the same silent ignore as now. I am not using a chooser: with a single handler, or a default the user has already set, the direct view intent behaves better, and the system still shows its own picker when several apps match and no default exists.

The option is a boolean field with an `is`/`set` pair, matching the existing `ischecked` accessors in style. It defaults to true, because the fallback is the point of the task. A caller that wants the old behaviour calls `setDocumentFallbackEnabled(false)`, and then a missing WPS leads to the same early return as today. The fragment only builds the adapter with `getActivity()` and sets a click listener. It needs no change and keeps compiling, since the constructor and `setOnItemClickListener` stay as they are.

Some edge cases. A URL with no extension gives an empty string from `getFileExtensionFromUrl`. I skip the lookup in that case, so the intent carries only the data and most likely resolves to a browser for http. An extension the map does not know gives a null type and takes the same path. A null `fileUrl` already fails today in `Uri.parse`, and I keep that unchanged rather than add an unrelated guard. Types 1, 2 and any other type are untouched, so other types still do nothing.

Two examples. Take a document whose URL ends in `report.pdf` on a phone without WPS. Today the click returns with no effect. Afterwards the extension is `pdf`, the map gives `application/pdf`, and the view intent opens an installed PDF viewer if there is one. Take the same phone, a URL ending in `notes` with no extension, and nothing but a browser installed. Today nothing happens. Afterwards the intent carries only the data URI, resolves to the browser, and the browser opens or downloads the file. With the option switched off, both cases behave exactly as today.

The header comment says type 3 launches WPS Office and that any other type does nothing. I am extending it to describe the fallback, its switch and the MIME guess. The inline comment "Returns null when that package is not installed, and the click is then ignored" is no longer true as written. In the new method it becomes a note on the null return only, and a separate comment marks the spot where the click is still ignored: when no app can view the URL.

A test should pin down four things. With a mocked PackageManager that has WPS, the WPS launch intent is started with the file URL as data. Without WPS and with the option on, an ACTION_VIEW intent is started, with type `application/pdf` for a `.pdf` URL and with no type for an extensionless URL. When `resolveActivity` finds nothing, no activity is started. With the option off, nothing is started when WPS is missing.

@@ -2,8 +2,9 @@
  * Outer list of recent files grouped by time. Each row shows the group's time as a header above a
  * nested RecyclerView, which gets its own RecentFileSecondAdapter for that group's files. A click
  * on a nested file is routed by type: 1 opens the photo detail route and 2 the video detail route,
- * both with url and titles extras. Type 3 launches the WPS Office app with the file URL as data.
- * Any other type does nothing.
+ * both with url and titles extras. Type 3 launches the WPS Office app with the file URL as data;
+ * when WPS Office is missing it falls back, unless switched off, to any installed app that can view
+ * the URL, guessing the MIME type from its extension. Any other type does nothing.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +47,20 @@
 
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
+    }
+
+    /**
+     * Whether a document (type 3) opens in any app that can view its URL when WPS Office is not
+     * installed. On by default; when off, such a click is ignored.
+     */
+    private boolean documentFallbackEnabled = true;
+
+    public boolean isDocumentFallbackEnabled() {
+        return documentFallbackEnabled;
+    }
+
+    public void setDocumentFallbackEnabled(boolean documentFallbackEnabled) {
+        this.documentFallbackEnabled = documentFallbackEnabled;
     }
 
     public RecentFileFirstAdapter(Context context ){
@@ -85,21 +101,7 @@
                 }
 
                 else if( data.getList().get(itemPosition).getType()==3){
-                    PackageManager packageManager = getContext().getPackageManager();
-                    // Returns null when that package is not installed, and the click is then
-                    // ignored.
-                    Intent intent = packageManager.getLaunchIntentForPackage("cn.wps.moffice_eng");
-                    // WPS Office is not installed
-                    if (intent == null) {
-                        return;
-                    }
-
-                    // The bundle is empty, so putExtras adds nothing.
-                    Bundle bundle = new Bundle();
-                    intent.setData(Uri.parse(data.getList().get(itemPosition).getFile_url()));
-                    intent.putExtras(bundle);
-
-                    getContext().startActivity(intent);
+                    openDocument(data.getList().get(itemPosition).getFile_url());
                 }
 
 
@@ -112,6 +114,43 @@
             }
         });
 
+    }
+
+    private void openDocument(String fileUrl) {
+        PackageManager packageManager = getContext().getPackageManager();
+        // Returns null when that package is not installed.
+        Intent intent = packageManager.getLaunchIntentForPackage("cn.wps.moffice_eng");
+        if (intent != null) {
+            // The bundle is empty, so putExtras adds nothing.
+            Bundle bundle = new Bundle();
+            intent.setData(Uri.parse(fileUrl));
+            intent.putExtras(bundle);
+
+            getContext().startActivity(intent);
+            return;
+        }
+
+        // WPS Office is not installed
+        if (!documentFallbackEnabled) {
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        if (extension != null && extension.length() > 0) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        if (mimeType != null) {
+            viewIntent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        } else {
+            viewIntent.setData(Uri.parse(fileUrl));
+        }
+        // Nothing can view this URL either, so the click is ignored.
+        if (viewIntent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        getContext().startActivity(viewIntent);
     }
 
     @Override
